thirdLogin can leave the SDK on the wrong account. A repeated call with the last accepted openId publishes whatever login is cached, even if that login now belongs to a different user. A slow server answer is also cached and published after the host has called logout or has asked for a different openId. The player then ends up in an account the game has already left. The cached shortcut should only answer for the account that openId signed in as, and a successful result nobody is waiting for should be discarded without any event.

thirdLogin has two ways to finish. If a login is cached and the openId equals thirdOpenId, it publishes the cached user as ON_LOGIN_SUCCESS and returns. Otherwise it calls loginSns, and the callback records thirdOpenId, caches the result and publishes its user. Both assume that nothing happens to the account between one step and the next, and neither checks it.

The shortcut has the plainer fault. It tests that some login exists and that the openId was the last one accepted, but never that the two belong together. The login lives in XhDataCacheHelper, which is shared, and the login dialog that the host reaches through login probably writes there too. Say openId "a" signs in as user 1, so thirdOpenId is "a". The dialog then caches user 2. A second thirdLogin with "a" finds a non-null login and a matching openId, so it publishes user 2 for a request that asked for user 1.

The second fault is timing. The callback stores and publishes whatever arrives. If the host calls thirdLogin with "a" and then logout before the answer comes, logout sets the cached login to null and the late answer fills it again, with a success event on top. The same happens with "a" followed by "b": if the answer for "b" lands first and the one for "a" second, the cache ends on "a" although "b" is the newest request.

For the shortcut I keep the user id that came back with the accepted openId and compare it with the user id of the cached login. Comparing object references would be shorter, but it only works if the cache hands back the very object it was given, and a cache helper may well rebuild it from storage. The user id also survives a refreshed login record for the same user, which should still count as the same account. I store it as text through String.valueOf, so the comparison does not depend on the type getUserId returns. In the example above, "1" does not match "2", so the call goes to the server. With user 1 still cached, the shortcut answers at once as it does today.

For late answers I remember the openId of the newest thirdLogin call and let logout clear it. The callback carries on only if its own openId is still that one. With "a", then "b", then a late answer for "a", the remembered value is "b", so the answer is dropped and the login for "b" stays. With "a" and then logout, the remembered value is null and the answer is dropped too, leaving the cache empty.

A counter raised on every call is the obvious alternative, and I decide against it because of double taps. Two quick calls with the same openId both go to the server. If the provider token is good for one use only, the first may succeed and the second be refused. A counter would throw away the one good result, whereas comparing openIds accepts either, as happens now. The price is that "a", logout, "a" again may accept the answer to the first request, which is harmless since the host wants that account again.

The newest openId has to be noted before the shortcut is tried, not just before the request. Suppose "a" is cached, "b" is in flight and the host goes back to "a". The shortcut publishes the user for "a" and returns. If only real requests were noted, the answer for "b" would then replace it. Noting it first makes that answer stale as well.

A dropped result publishes nothing and only writes a log line. A failure event would be misleading, because the request did not fail, and the host may react to it for an account it has already left. The early return also comes before thirdOpenId is recorded, so a discarded answer never enables the shortcut. I only deal with successful answers here. A refusal still goes through the shared callback's own failure handling, which I leave alone because I would have to check what it does before silencing it.

Null handling stays where it is. The callback uses TextUtils.equals, so a null openId that reaches the server today is still accepted while it is the newest request. The shortcut keeps openId.equals after the null check on the login, in the same order as now. The new fields are plain ones like thirdOpenId, since the calls and the callbacks probably all run on the main thread. The comments on thirdOpenId, thirdLogin and logout describe the old rules in part, so they change along with the code.

Tests should hold the answers back and release them by hand. One signs in "a" as user 1, caches user 2, calls "a" again and expects a server request instead of an event for user 2. Another calls "a" then logout, releases the answer, and expects an empty cache and no event. A third calls "a" then "b", answers them in reverse order and expects "b" to remain. Two cases guard present behaviour: a repeated "a" with its own login cached makes no request, and two overlapping calls with "a" both still publish.

@@ -123,10 +123,20 @@
     private int lastOpenUserCenterTime;
 
     /**
-     * Open id of the last thirdLogin the server accepted; a later call with the same id reuses the
-     * cached login instead of contacting the server.
+     * Open id of the last thirdLogin whose result was cached. Together with thirdUserId it lets a
+     * later call with the same id reuse the cached login instead of contacting the server.
      */
     private String thirdOpenId;
+    /**
+     * User id the server returned for thirdOpenId, kept as text. The cached login can be replaced
+     * by another way of signing in, so the open id alone does not tell whose login it is.
+     */
+    private String thirdUserId;
+    /**
+     * Open id of the newest thirdLogin call, or null after logout. A server result for any other
+     * open id comes too late and is dropped.
+     */
+    private String requestedThirdOpenId;
     /**
      * Last role passed to submitRole, including null or invalid roles, since it is stored before
      * any check.
@@ -568,8 +578,10 @@
 
     /**
      * Does nothing, and publishes nothing, until init has succeeded. A repeated call with the same
-     * openId while a login is cached publishes the cached user at once. Otherwise the server login
-     * result is cached and published as ON_LOGIN_SUCCESS.
+     * openId, while the cached login is still that account's, publishes the cached user at once.
+     * Otherwise the server login result is cached and published as ON_LOGIN_SUCCESS, unless a
+     * logout or a call with another openId came after the request; then the result is dropped and
+     * no event is published.
      */
     public void thirdLogin(Activity activity,
                            int snsType,
@@ -579,7 +591,10 @@
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit) {
             XhLoginInfo localLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
-            if (localLoginInfo != null && openId.equals(thirdOpenId)) {
+            // Noted before the shortcut, so that a call answered from the cache also makes an
+            // older request for another account stale.
+            requestedThirdOpenId = openId;
+            if (isCachedThirdLogin(localLoginInfo, openId)) {
                 // 走本地数据
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                 SDKEventPublisher.getInstance()
@@ -592,9 +607,16 @@
                     .enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
                         @Override
                         protected void processData(XhLoginInfo data) {
+                            // The host has logged out or asked for another account since this
+                            // request was sent, so the cached login is left as it is.
+                            if (!TextUtils.equals(openId, requestedThirdOpenId)) {
+                                XhLogger.d("thirdLogin result dropped, no longer requested");
+                                return;
+                            }
                             // Recorded only after the server accepts, so a failed login never
                             // enables the shortcut.
                             thirdOpenId = openId;
+                            thirdUserId = String.valueOf(data.getUserId());
                             XhLogger.invoke();
                             XhDataCacheHelper.getInstance().setXhLoginInfo(data);
                             SDKEventPublisher.getInstance()
@@ -605,11 +627,24 @@
     }
 
     /**
+     * True when the cached login belongs to the user that this openId last signed in as. For
+     * example, if "a" signed in as user 1 and user 2 has been cached since, the result for "a" is
+     * false and thirdLogin asks the server again.
+     */
+    private boolean isCachedThirdLogin(XhLoginInfo loginInfo, String openId) {
+        return loginInfo != null
+                && openId.equals(thirdOpenId)
+                && String.valueOf(loginInfo.getUserId()).equals(thirdUserId);
+    }
+
+    /**
      * Clears the cached login, which also turns off the thirdLogin shortcut because that check
-     * needs a cached login. thirdOpenId and the stored role are kept.
+     * needs a cached login. A thirdLogin request still waiting for its answer is given up, so a
+     * late result cannot sign the player back in. thirdOpenId and the stored role are kept.
      */
     public void logout(Activity activity) {
         XhLogger.invoke();
+        requestedThirdOpenId = null;
         XhDataCacheHelper.getInstance().setXhLoginInfo(null);
         RoundView.getInstance().closeRoundView();
         AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.SDK_LOGOUT);
